On the reader-not-found screen, the help link is underlined and bolded again on every UI state update, so duplicate style spans pile up on the same text for as long as the view lives. The link should carry each style exactly once and look unchanged.

The present code styles `tvHelp` while rendering a UI state. It wraps the current `binding.tvHelp.text` in a new `SpannableString`, sets an `UnderlineSpan` and a bold `StyleSpan` over the full length, and assigns the result back. The input to each pass is therefore the output of the previous one. The `SpannableString` constructor copies the spans of a spanned source, and `TextView` keeps spans when styled text is assigned to it, so every emission adds another pair to those already there.

Take a view that receives three states. After the first, the text has one `UnderlineSpan` and one `StyleSpan`; after the third, it has three of each. The user sees no difference, because bold on bold is still bold, but the text gets heavier and is set again for no reason. With the styling done once per view, the same three states leave one span of each kind.

The styling depends on nothing in the UI state; only the link's visibility does. That is why I move it into view setup, called from `onViewCreated` before the listeners and observers are set up. I could instead remove the old spans before setting new ones, or skip text that is already spanned, but both keep constant work in the render path and need extra code to undo or detect it. The visibility assignment stays where it is, since it really does follow `isHelpCtaVisible`.

When the view is re-created, `onViewCreated` runs again against a fresh `tvHelp`, which probably starts from the plain layout text, so the new view gets its own single pair. The link is now also styled before the first state arrives, which is harmless. A test should deliver at least two states to one view, then check that `tvHelp.text` holds exactly one `UnderlineSpan` and one bold `StyleSpan`, both covering the whole text, and that visibility still follows the latest state.

@@ -80,8 +80,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.init(troubleshootedReader, troubleshootingCaller)
+        styleHelpLink()
         initListeners()
         initObservers()
+    }
+
+    /**
+     * The help text does not depend on the UI state, so it is made underlined and bold once per
+     * view. Repeating this on every state emission would stack duplicate spans on the text.
+     */
+    private fun styleHelpLink() {
+        binding.tvHelp.run {
+            text = SpannableString(text).apply {
+                setSpan(UnderlineSpan(), 0, length, 0)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
+            }
+        }
     }
 
     private fun handleUiState(uiState: ReaderNotFoundUiState) {
@@ -113,12 +127,6 @@
                     SumUpHeaderBarStyle.Closable
                 },
             )
-            // The current help text is wrapped so it is underlined and bold over its whole length.
-            // This runs again on every state emission.
-            tvHelp.text = SpannableString(binding.tvHelp.text).apply {
-                setSpan(UnderlineSpan(), 0, binding.tvHelp.text.length, 0)
-                setSpan(StyleSpan(Typeface.BOLD), 0, binding.tvHelp.text.length, 0)
-            }
             // INVISIBLE keeps the help link's space in the layout, whereas a hidden btnNewSetup
             // collapses with GONE.
             tvHelp.visibility = if (uiState.readerNotFound.isHelpCtaVisible) {
